Scan sessions do not release their resources reliably. Starting a scan opens the device, and nothing ever closes it again. A cancelled scan leaves the front scanner open. Stopping a scan opens the device a second time instead of finishing the session that is already running. A scan that completes after a stop can also close the scanner again.

Every way a scan can end should leave the scanner and the device closed exactly once: completion, error, cancel, or an explicit stop. Callers should still get the same responses as today. Leaked device handles on a POS terminal can block the next payment operation.

Right now `startFrontScan` calls `openDevice(context)` and then `startFrontScanner` with a listener. The listener's `onComplete` and `onError` call `deviceManager.closeScanner()` before answering, but none of the branches calls `closeDevice()`. The comment in `stopScan` already admits this: the start path opens the device and never closes it here. `onCancel` only writes two log lines, so a cancelled scan keeps both the scanner and the device open. `stopScan` knows nothing about a running scan. It calls `openDevice` again, calls `stopFrontScanner`, and closes the device it just opened, so the open from the start path is still outstanding afterwards.

The root cause is that the class has no idea of a scan session. Opening happens in one place. Closing is spread over two listener branches and a separate stop method, and none of them knows whether the others have already run. A stop followed by the scanner's own completion callback can therefore close the scanner after the stop has already stopped it. A cancel alone closes nothing at all.

I want one notion of an active session and one place that ends it. I will keep an `AtomicBoolean` that `startFrontScan` sets right after `openDevice`. A private `releaseScanSession(deviceManager)` will use `compareAndSet(true, false)` so that only the first caller does the work. That work is closing the scanner, logging the same "Device close scanner ..." lines as today, and then calling `closeDevice()`. Every exit path goes through this helper: `onComplete`, `onError`, `onCancel`, and `stopScan` when a session is active. An atomic flag is the right tool here because the listener callbacks probably arrive on a scanner service thread, while `stopScan` comes from the caller's thread. A plain boolean could let both of them close things.

Another option the code suggests is to just add `closeDevice()` after each existing `closeScanner()` call and leave `stopScan` alone. That would fix the device leak on completion and error. It would still leave cancel leaking and stop double-closing. It would also spread the same three-step cleanup over even more places. One guarded helper is shorter and makes "exactly once" something I can actually state.

For `stopScan`, the new behaviour splits on whether a session is active. If one is, the device is still open from the start path, so reopening it is pointless. The method calls `stopFrontScanner()` and then releases the session, which closes the scanner and the device. If no session is active, I keep the old sequence of `openDevice`, `stopFrontScanner`, `closeDevice` unchanged. A caller that stops without having started, or stops after the scan has already finished, sees the same device calls as before. The check and the release are not one atomic step. If the scan completes between them, the listener releases first and the stop's own release becomes a no-op. The only extra effect is one `stopFrontScanner` call on a scanner that has already finished, which the old code also did regardless of state.

Responses stay exactly as they are. `onComplete` still builds `{"authCode": ...}` and answers with `SDK_DEVICE_2100`, or with `SDK_CLIENT_2102` on a JSON failure. `onError` still forwards the raw `SPOSException`. `onCancel` still sends nothing. I am deliberately not adding a cancel response, because that would change what callers receive and would need a result code this class does not use yet. Cleanup still happens before the answer, so the scanner, and now the device too, is closed by the time the callback fires. That preserves the ordering the existing comments promise, and I update those comments to say the whole session is released. The header comment also has to change: it says stopScan always opens and closes the device itself, which will no longer be true while a scan is running.

First example: a scan completes with authCode "1234". Today the listener closes the scanner, answers `SDK_DEVICE_2100` with data `{"authCode":"1234"}`, and the device stays open. With the change, the listener closes the scanner and then the device, and the answer is identical.

Second example: `stopScan` is called while a scan is waiting and the scanner then reports `onCancel`. Today the device is opened a second time, the scanner is stopped, that second open is closed, and the cancel only logs. The scanner and the first device open both stay open. With the change, `stopScan` stops the scanner and releases the session, closing the scanner once and the device once. The later `onCancel` logs and finds nothing left to release.

There is an edge case I do not try to solve. If `startScan` is called twice on the same instance before the first scan ends, both sessions share the one flag. The first ending releases the device, and the second start's open is never closed, because the later ending finds the flag already cleared. The controller probably runs one scan at a time per `ScanTask`, so I leave overlapping starts as they are and do not invent a policy for them.

A test should pin down these cases. A completed scan calls `closeScanner` once and `closeDevice` once before `respondSuccessData`. An error closes both before `respondError`. A cancel closes both and sends no response. `stopScan` during an active scan never calls `openDevice` and closes each resource once, even if a completion or cancel callback arrives afterwards. `stopScan` with no active session still performs open, stop, close.

@@ -1,9 +1,10 @@
 /*
  * Drives the device's front scanner for one scan and reports the scanned code through the
  * inherited callback. startScan opens the device and starts the scanner with the stored timeout.
- * The listener closes the scanner before answering. It returns {"authCode": ...} with
- * SDK_DEVICE_2100 on success, or passes the SPOSException on error. stopScan separately opens the
- * device, stops the front scanner and closes the device.
+ * Every way a scan ends (complete, error, cancel, stop) releases the session exactly once, closing
+ * the scanner and then the device. It returns {"authCode": ...} with SDK_DEVICE_2100 on success,
+ * or passes the SPOSException on error. stopScan ends an active session directly; with no active
+ * session it opens the device, stops the front scanner and closes the device.
  */
 package com.dalvonor.smartpos.sdk.core.payment.other.device;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ScanTask extends DevicePaymentBase {
 
     private Context context;
@@ -28,6 +31,11 @@
      * Passed unchanged to startFrontScanner, so its unit is whatever DeviceManager2 expects.
      */
     private long scanTimeout;
+    /**
+     * True from startFrontScan until the session is released; guards against closing the scanner
+     * and device more than once when listener callbacks and stopScan race.
+     */
+    private final AtomicBoolean scanActive = new AtomicBoolean(false);
     public ScanTask(Context context, long scanTimeout,BillPaymentCallback callback) {
         this.context = context;
         this.scanTimeout = scanTimeout;
@@ -36,14 +44,16 @@
 
     private void startFrontScan() {
         openDevice(context);
+        scanActive.set(true);
         final DeviceManager2 deviceManager = DeviceManager2.getInstance();
         deviceManager.startFrontScanner(scanTimeout, new ScanListener() {
-            // Cancel only logs: it sends no response and does not close the scanner, so the caller
-            // hears nothing for a cancelled scan.
+            // Cancel sends no response, so the caller hears nothing for a cancelled scan, but it
+            // still releases the session so the scanner and device do not stay open.
             @Override
             public void onCancel() {
                 SdkLogger.getLogger("SDK_DEVICE").logObject("Device scanner service cancel ...");
                 AppLogger.getLogger("SDK_DEVICE").logObject("Device scanner service cancel ...");
+                releaseScanSession(deviceManager);
             }
 
             @Override
@@ -51,11 +61,9 @@
                 SdkLogger.getLogger("SDK_DEVICE").logObject("Device scanner service complete ...");
                 AppLogger.getLogger("SDK_DEVICE").logObject("Device scanner service complete ...");
 
-                // The scanner is closed before the response is built, so it is already closed even
-                // if building the data fails.
-                deviceManager.closeScanner();
-                SdkLogger.getLogger("SDK_DEVICE").logObject("Device close scanner ...");
-                AppLogger.getLogger("SDK_DEVICE").logObject("Device close scanner ...");
+                // The session (scanner, then device) is released before the response is built, so
+                // both are already closed even if building the data fails.
+                releaseScanSession(deviceManager);
                 try {
                     // If authCode is null, org.json's put drops the key and data is an empty
                     // object.
@@ -75,11 +83,9 @@
             public void onError(SPOSException e) {
                 AppLogger.getLogger("SDK_DEVICE").logObject("Device scanner service error ...");
 
-                // As with completion, the error branch closes the scanner first and then forwards
-                // the raw exception.
-                deviceManager.closeScanner();
-                SdkLogger.getLogger("SDK_DEVICE").logObject("Device close scanner ...");
-                AppLogger.getLogger("SDK_DEVICE").logObject("Device close scanner ...");
+                // As with completion, the error branch releases the session first and then
+                // forwards the raw exception.
+                releaseScanSession(deviceManager);
                 respondError(e);
             }
         });
@@ -92,10 +98,31 @@
     }
 
     public void stopScan() {
-        // Stopping wraps the scanner call in openDevice and closeDevice, whereas the start path
-        // opens the device and never closes it in this class.
+        DeviceManager2 deviceManager = DeviceManager2.getInstance();
+        if (scanActive.get()) {
+            // The device is still open from startFrontScan, so stop the scanner and end that
+            // session instead of opening the device again.
+            deviceManager.stopFrontScanner();
+            releaseScanSession(deviceManager);
+            return;
+        }
+        // No active session: wrap the stop in its own openDevice and closeDevice as before.
         openDevice(context);
-        DeviceManager2.getInstance().stopFrontScanner();
+        deviceManager.stopFrontScanner();
+        closeDevice();
+    }
+
+    /**
+     * Ends the current scan session once: closes the front scanner and then the device opened by
+     * startFrontScan. Later calls for the same session do nothing.
+     */
+    private void releaseScanSession(DeviceManager2 deviceManager) {
+        if (!scanActive.compareAndSet(true, false)) {
+            return;
+        }
+        deviceManager.closeScanner();
+        SdkLogger.getLogger("SDK_DEVICE").logObject("Device close scanner ...");
+        AppLogger.getLogger("SDK_DEVICE").logObject("Device close scanner ...");
         closeDevice();
     }
 }
